The user-info helper in this test waits until either callback of getUserInfo fires, but it never records which one did. A test therefore cannot tell a refresh that reported success from one that reported failure. This matters because the no-server case claims that "a refresh tells its caller of the failure" without checking it. A callback that fires twice, or the wrong callback, would also go unnoticed. Tests should be able to state the outcome they expect and have it checked, including a refresh that succeeds after a failed one. Tests that don't state an outcome keep today's behaviour.

Today userInfo() builds an anonymous WbwNetLazy.IResponse whose onSuccess and onFailed do the same thing: they set done[0] to true. StandIn.await then waits for that flag, and the helper returns UserBll.getCurrentUser(app). All the caller learns is the current user once some callback has fired. Which callback fired is thrown away, and so is how many times.

That gap shows up right in the first test. After pointing Configuration.NetApi.PREFIX at port 1 on the local host, the test asserts assertSame(stale, userInfo()) under the comment "and a refresh tells its caller of the failure". The assertion only shows that the stale user survived. It would pass just as well if getUserInfo called onSuccess on a network error, or called both callbacks. The comment promises more than the check delivers.

The cookie test has the opposite blind spot. It compares user ids after each serverLogin, but it would also pass if UserBll reported a failure while still updating the stored user. In that case a real caller would wrongly show an error.

What I want is a way for a test to say which outcome it expects and have the helper check it. Tests that don't care should not be affected. So the existing userInfo() stays, with the same behaviour and the same return value, and it delegates to a new overload that takes a Boolean. Null means no expectation, which is what userInfo() passes. True means exactly one onSuccess and no onFailed. False means exactly one onFailed and no onSuccess.

I considered two other shapes. One is a pair of helpers, one for each outcome. The other is returning a small result object that holds the user and the outcome. The pair would duplicate the callback wiring. The result object would force every existing call site to change how it reads the user. A nullable Boolean keeps every current call working as it is, and a test only has to add one argument where the outcome matters.

I will keep the counts in two instance fields, successes and failures, rather than in more one-element arrays. An anonymous class can update fields of the enclosing instance directly, so the array trick is only needed for the local done flag, and its comment stays true. The helper resets both counts at the start of each call, so a second refresh in the same test, as in the cookie test, starts from zero. JUnit also makes a fresh instance per test, so nothing carries over between tests.

There is a timing subtlety. The await returns as soon as the first callback sets done[0]. A duplicate or late second callback could arrive just after, and checking the counts immediately would miss it. So when an expectation is given, the helper first calls StandIn.settle with a short wait of 200 ms, the same fixed-wait tool the file already uses where no change is expected. Then it asserts that successes plus failures equals 1, and that (successes == 1) equals the expected value. When no expectation is given, it skips the wait, so tests that don't state an outcome cost no extra time.

Take the no-server case as an example. Under the present lines the callback fires once, done[0] becomes true, and the helper returns stale, so the assertion passes whatever the callback was. Under the new lines the same case, written as userInfo(false), also checks that failures is 1 and successes is 0. If UserBll ever routed that network error to onSuccess, the "getUserInfo succeeded" assertion would fail, reporting expected false but actual true. For the cookie test, userInfo(true) after serverLogin("session-a") passes only if onSuccess ran exactly once and the id matches.

I will leave the 21002 refresh at the end of the first test on the plain userInfo(). The file shows that this answer clears the user. It does not say which callback UserBll uses for it, and I don't want to pin behaviour the test has never claimed. Only the two places whose comments or meaning already imply an outcome get a stated expectation.

I also want a case that exercises both outcomes in sequence: a refresh fails against the unreachable address and keeps the user, then the server is back and a session is set, and the next refresh succeeds with that user. This shows that a failure does not leave UserBll stuck, and that the helper's per-call reset of the counts works. It relies on StandIn.start() restoring the address, which the file's header comment states. I expect it also re-applies the derived addresses, since the existing test calls getUserInfoWhenStartUp straight after StandIn.start() without calling refresh again, though that is probably so rather than checked.

The test needs no new imports, because assertEquals, assertSame and assertNull are already imported. The existing assertions all stay. Three of them become stricter by adding an outcome expectation, and nothing is loosened. The helper's doc comment has to describe the new parameter, and the arrays comment already covers only the single flag.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserBllTest {
     Context app;
+    // How often getUserInfo called each callback during the latest userInfo call.
+    int successes;
+    int failures;
 
     @Before
     public void setUp() throws Exception {
@@ -46,18 +49,36 @@
 
     /** Asks the server who is logged in; the current user is what it answers. */
     User userInfo() throws Exception {
+        return userInfo(null);
+    }
+
+    /**
+     * As userInfo(), and when expectSuccess is not null, also checks that getUserInfo called
+     * exactly one callback: onSuccess when expectSuccess is true, onFailed when it is false.
+     */
+    User userInfo(Boolean expectSuccess) throws Exception {
+        successes = 0;
+        failures = 0;
         // An array so the anonymous callbacks can set it.
         final boolean[] done = {false};
         UserBll.getUserInfo(app, new WbwNetLazy.IResponse() {
             public void onSuccess(Object data, int flag) {
+                successes++;
                 done[0] = true;
             }
 
             public void onFailed(ResponseMessage msg) {
+                failures++;
                 done[0] = true;
             }
         });
         StandIn.await("user info", () -> done[0]);
+        if (expectSuccess != null) {
+            // A short wait so that a late second callback is counted too.
+            StandIn.settle(200);
+            assertEquals("callbacks from getUserInfo", 1, successes + failures);
+            assertEquals("getUserInfo succeeded", expectSuccess.booleanValue(), successes == 1);
+        }
         return UserBll.getCurrentUser(app);
     }
 
@@ -76,7 +97,7 @@
         StandIn.settle(1000);
         assertSame(stale, UserBll.getCurrentUser(app));
         // and a refresh tells its caller of the failure
-        assertSame(stale, userInfo());
+        assertSame(stale, userInfo(false));
 
         // 21002 (no session) clears it, at start-up and on a refresh
         StandIn.start();
@@ -91,8 +112,23 @@
     public void cookieSessionCarriesTheUser() throws Exception {
         // Each serverLogin sets a different session, and the reported user follows the latest one.
         User a = StandIn.serverLogin("session-a");
-        assertEquals(a.getUser_id(), userInfo().getUser_id());
+        assertEquals(a.getUser_id(), userInfo(true).getUser_id());
         User b = StandIn.serverLogin("session-b");
-        assertEquals(b.getUser_id(), userInfo().getUser_id());
+        assertEquals(b.getUser_id(), userInfo(true).getUser_id());
+    }
+
+    @Test
+    public void refreshReportsItsOutcomeOnce() throws Exception {
+        // With no server there, the refresh fails, says so once, and keeps the user.
+        User stale = new User();
+        UserBll.setCurrentUser(app, stale);
+        Configuration.NetApi.PREFIX = "127.0.0.1:1/v1/";
+        Configuration.NetApi.refresh();
+        assertSame(stale, userInfo(false));
+
+        // Once the address is back and a session is set, the next refresh succeeds once.
+        StandIn.start();
+        User a = StandIn.serverLogin("session-a");
+        assertEquals(a.getUser_id(), userInfo(true).getUser_id());
     }
 }
